The "what's new" popup can only be shown on demand: every call opens it unconditionally, so the only way to surface release notes after an update is to show them on every launch, which would be annoying. I want a way to show the popup automatically once after the app is updated and then stay quiet until the next update. Opening it on demand must keep working exactly as now, but once the user has seen the popup for the installed version, by either route, they should not be shown it again for that version.

Right now `whatsNew` inflates the layout, looks up the version name for the header, renders the HTML message and shows a themed dialog every time it is called. It keeps no record of having been shown. The one call in the program, from `MainActivity`, passes the activity and expects the dialog to appear. That is correct for an explicit "what's new" action. It cannot serve as an automatic post-update notice, because there is nothing to compare against to decide whether the user has already seen this release.

The piece that is missing is a small piece of persisted state: the version the popup was last shown for. The version lookup already goes through `getPackageInfo(activity.getPackageName(), 0)`, and the `PackageInfo` it returns also carries `versionCode`. That is the right value to compare. Version names are free text and may stay the same across builds, while the version code is an integer that increases with each release. I keep it in the activity's private `SharedPreferences` under a file and key of its own, so no existing stored setting is touched.

I add a public `whatsNewIfUpdated(AppCompatActivity)` next to the existing method and leave the old signature alone. `MainActivity` keeps calling `whatsNew` and still gets the dialog every time. The new method looks up the version code, reads the stored value (defaulting to -1), and returns false without showing anything when the two match. Otherwise it delegates to `whatsNew` and returns true, so a caller can tell whether the popup appeared. I considered adding a boolean parameter to `whatsNew` instead, but a flag that quietly changes the behaviour is less readable at the call site than a separately named method, and it would force a change to the existing caller.

I record the version inside `whatsNew`, right after `alertDialog.show()`, rather than in the new method. That way opening the popup manually also counts as seen, which is what the task asks for: someone who reads the notes from the menu should not get them again automatically for the same version. Recording on show rather than on close is deliberate. The user can leave the dialog by tapping close, by pressing back, or by rotating, and any of these still means they have seen it. I use `apply()` so the write does not block the UI thread.

To do this, the version lookup in `whatsNew` now keeps the whole `PackageInfo` and reads both `versionName` and `versionCode` from it, with `versionCode` initialised to -1. If the lookup throws, the header still reads "(Ver: )" as the existing comment says, `versionCode` stays -1, and nothing is written. That way a failed lookup never stores a bogus value that could suppress a later popup. The new method handles its own lookup failure by returning false. Showing notes we cannot tie to a version would repeat them on every launch.

For example, suppose the installed version code is 12 and nothing has been stored yet. `whatsNewIfUpdated` reads -1, sees that -1 differs from 12, shows the dialog and returns true, and `whatsNew` stores 12. On the next launch it reads 12, which equals 12, so it returns false and shows nothing. Today, the equivalent unconditional call would show the dialog on both launches. After an update to version code 13, the stored 12 no longer matches, so the popup appears once more. If the user opens it manually from `MainActivity` while on 12, the dialog shows exactly as it does now and 12 is stored again, which is harmless.

The edge cases are a fresh install, which shows the popup once because nothing is stored, and a downgrade, which shows it again because the codes differ. The latter is acceptable, since the notes differ too. Clearing app data resets the record, which is also fine. `versionCode` is deprecated on newer API levels in favour of a long variant, but the int field is still populated, and the rest of this file targets the support library era, so I stay consistent with it.

The edits are the imports for `Context`, `SharedPreferences` and `PackageInfo`, the preference name constants and the new method at the top of the class, the widened version lookup, and the write after `show()`. A test should pin down three things. First, a first call with empty preferences shows the dialog and returns true. Second, a second call with the same version code returns false. Third, calling `whatsNew` directly stores the current version code, so a following `whatsNewIfUpdated` returns false.

@@ -6,6 +6,9 @@
 package com.ralrivik.flightcgk;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -17,6 +20,31 @@
 import android.widget.TextView;
 
 public class WhatsNew {
+    private static final String PREFS_NAME = "whats_new";
+    private static final String KEY_LAST_SHOWN_VERSION = "last_shown_version_code";
+
+    /*
+     * Shows the popup only when the installed version code differs from the one recorded the
+     * last time the popup was shown. Returns true if the popup was shown.
+     */
+    public static boolean whatsNewIfUpdated(final AppCompatActivity activity) {
+        int versionCode;
+        try {
+            versionCode = activity.getPackageManager().getPackageInfo(
+                    activity.getPackageName(), 0).versionCode;
+        } catch (Exception e) {
+            // Without a version code there is nothing to compare against.
+            return false;
+        }
+
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs.getInt(KEY_LAST_SHOWN_VERSION, -1) == versionCode) {
+            return false;
+        }
+        whatsNew(activity);
+        return true;
+    }
+
     public static void whatsNew(final AppCompatActivity activity) {
 
         LayoutInflater factory = LayoutInflater.from(activity);
@@ -26,9 +54,12 @@
 
         // If the version lookup fails, the header reads "(Ver: )".
         String sVersion = "";
+        int versionCode = -1;
         try {
-            sVersion = activity.getPackageManager().getPackageInfo(
-                    activity.getPackageName(), 0).versionName;
+            PackageInfo info = activity.getPackageManager().getPackageInfo(
+                    activity.getPackageName(), 0);
+            sVersion = info.versionName;
+            versionCode = info.versionCode;
         } catch (Exception e) {
         }
 
@@ -61,6 +92,13 @@
         alertDialog.getWindow().getAttributes().windowAnimations = R.style.PopupAnimation;
         alertDialog.show();
 
+        // Remember which version has been seen so whatsNewIfUpdated() stays quiet until the next
+        // update. Nothing is recorded when the version lookup failed.
+        if (versionCode != -1) {
+            activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                    .putInt(KEY_LAST_SHOWN_VERSION, versionCode).apply();
+        }
+
         imvClose.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // The listener is attached after show(), which is fine because clicks can only
